The session helpers for the tests each carry their own plumbing. Checking whether the dispatcher answered with an error is written out in two helpers, with the casts repeated each time. Opening a connection of the data user and closing it again is repeated in every JDBC helper. The console's degree format is built inside the method that prints an answer. Writing the next helper means copying one of these pieces again, and the copies can drift apart. The helpers should do only their own job, and every result, assertion message and closing behaviour should stay exactly as it is.

The class starts one dispatcher for the whole test run and offers two kinds of helpers. One kind sends a statement to the dispatcher and looks at the object that comes back: `ejecutar`, `ejecutarSinError`, `grados` and `respuesta`. The other kind goes past the dispatcher to the database through plain JDBC: `conexion`, `valor` and `sql`. Test classes across the program use both kinds. `ejecutarSinError` sets up fixtures for the evaluator and translator tests. `valor` and `sql` read and clean state for the DML and procedural tests.

In the first kind, the question "did the dispatcher answer with an error, and which one?" is answered twice by hand. `ejecutarSinError` does an `instanceof ResultadoSQLfi` test, casts, and compares `getExcepcion()` with null. `grados` does the same test and cast inside the message supplier of its `assertTrue`. Then it casts the object again to `ConjuntoResultado` before it can start on its real work of reading degrees.

I want one private `error(ObjetoSQLfi)`. It returns the dispatcher's error text for a `ResultadoSQLfi` and null for any other object. I also want one private `conjunto(String)` that runs a query, asserts that the answer is a `ConjuntoResultado`, and returns it already cast. The supplier in `grados` mixes `getExcepcion()` and `String.valueOf(objeto)` in one conditional expression that has to be a String. That means `getExcepcion()` returns String, so `error` can declare String as its return type.

I need to keep `ejecutarSinError` behaving exactly as it does. Today an answer that is not a `ResultadoSQLfi` skips the assertion. With `error` returning null for such an answer, `assertEquals(null, error(...), sentencia)` compares null with null and passes, so the outcome is the same. A `ResultadoSQLfi` whose error is null passes in both versions. A `ResultadoSQLfi` carrying an error fails in both, with the statement as the message.

For `conjunto` I considered reducing the failure message to `error(objeto)` alone, but that would change it. An unexpected non-error object, for example a plain `ObjetoSQLfi`, would then report null instead of its `String.valueOf`. So the supplier keeps its exact shape: the error text for a `ResultadoSQLfi`, and the string form of anything else. Only the cast moves into `error`. With that, `grados` shrinks to fetching the set and building its sorted map. For a result whose second column holds Mu values, it still yields the same text, for instance `{ana=0.5000}`, because the loop and the `%.4f` formatting stay as they are.

`respuesta` builds a `DecimalFormatSymbols`, sets the point as separator, and creates the `DecimalFormat` from `VariablesAmbiente.FUZZY_MU_DECIMAL_FORMAT`, all in the middle of its call to `mostrarRespuesta`. That setup is about how the console prints degrees, not about running a statement. I am moving it into a private `formatoMu()`. Evaluation order stays safe. In the current code the `DecimalFormat` is constructed as an argument, after `ejecutar` and `despachador()`. In the new code `formatoMu()` is also called as the last argument, so the setting is still read after the session exists. Creating the symbols object later than before has no visible effect. A null answer still returns null without touching the format.

In the JDBC kind, `valor` and `sql` both open `conexion()` in a try-with-resources, open a statement from it, and rely on the try to close both. I am adding a small private functional interface, `UsoConexion<T>`, whose single method takes the `Connection` and may throw `SQLException`. A private `conConexion` opens the connection, hands it to the work and closes it. Each helper then only states what it does on the connection.

I considered making `sql` prepare each text like `valor` does, so that both could share a single statement-running helper. I rejected that. `sql` runs the test's DDL through one plain `Statement` and swallows each `SQLException` separately, and that is how clean-up of absent objects keeps going. Preparing DDL could behave differently depending on the driver. So each helper keeps its own statement type, and only the connection handling is shared.

I checked the closing order and the exceptions. In `valor` the prepared statement and the result set are still closed inside the lambda, before `conConexion` closes the connection, which is the same inner-to-outer order as the nested try today. A `SQLException` from `prepareStatement` or `executeQuery` still escapes to the caller, because `UsoConexion` declares it and `conConexion` declares `Exception`, just like the public methods. In `sql` the per-statement catch stays inside the loop. The lambda returns null, so the type parameter is inferred as Object, and `sql` stays void. `valor`'s lambda returns the String read from the first column, so the call in a String return context infers `String`. A query with no row still gives null.

`conexion()` itself stays public and unchanged, because some tests open it directly for their own prepared statements and batch work. `conConexion` calls it, so the session is still started before the driver is asked for a connection. No public signature changes: `despachador`, `ejecutar`, `ejecutarSinError`, `grados`, `respuesta`, `conexion`, `valor` and `sql` keep their parameters, return types and thrown exceptions. All new members are private.

No import changes are needed. `Connection`, `SQLException`, `DecimalFormat`, `DecimalFormatSymbols` and the JUnit assertions are already imported, and the interface lives inside the class. The existing suites are what pin this down: the fixture setups that go through `ejecutarSinError`, the degree tables compared through `grados`, the console text matched through `respuesta`, and the counts read through `valor` after `sql` clean-up. These should all produce the same results with no change to their expectations.

@@ -56,19 +56,26 @@
 
 	/** Runs the statements that set up a test; none may answer with an error. */
 	public static void ejecutarSinError(String... sentencias) throws Exception {
-		for (String sentencia : sentencias) {
-			ObjetoSQLfi objeto = ejecutar(sentencia);
-			if (objeto instanceof ResultadoSQLfi)
-				assertEquals(null, ((ResultadoSQLfi) objeto).getExcepcion(), sentencia);
-		}
+		for (String sentencia : sentencias)
+			assertEquals(null, error(ejecutar(sentencia)), sentencia);
+	}
+
+	/** The error the dispatcher answers with, or null when the object is not an error report. */
+	private static String error(ObjetoSQLfi objeto) {
+		return objeto instanceof ResultadoSQLfi ? ((ResultadoSQLfi) objeto).getExcepcion() : null;
+	}
+
+	/** The result set a query answers with; any other answer fails, showing the dispatcher's error. */
+	private static ConjuntoResultado conjunto(String consulta) throws Exception {
+		ObjetoSQLfi objeto = ejecutar(consulta);
+		assertTrue(objeto instanceof ConjuntoResultado,
+				() -> objeto instanceof ResultadoSQLfi ? error(objeto) : String.valueOf(objeto));
+		return (ConjuntoResultado) objeto;
 	}
 
 	/** value=degree of every returned row, keyed and sorted by the given column; the degree is the Mu in column 1. */
 	public static String grados(String consulta, String columna) throws Exception {
-		ObjetoSQLfi objeto = ejecutar(consulta);
-		assertTrue(objeto instanceof ConjuntoResultado,
-				() -> objeto instanceof ResultadoSQLfi ? ((ResultadoSQLfi) objeto).getExcepcion() : String.valueOf(objeto));
-		ConjuntoResultado conjunto = (ConjuntoResultado) objeto;
+		ConjuntoResultado conjunto = conjunto(consulta);
 		int indice = conjunto.encontrarColumna(columna);
 		Map<String, String> filas = new TreeMap<String, String>();
 		for (int i = 0; i < conjunto.obtenerNumeroFilas(); i++)
@@ -79,11 +86,15 @@
 
 	/** The text the console prints for one statement. */
 	public static String respuesta(String sentencia) throws Exception {
+		ObjetoSQLfi objeto = ejecutar(sentencia);
+		return objeto == null ? null : despachador().mostrarRespuesta(objeto, new ImprimirObjetoDifuso(), formatoMu());
+	}
+
+	/** The format the console prints degrees with, with a point as decimal separator whatever the locale. */
+	private static DecimalFormat formatoMu() {
 		DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
 		simbolos.setDecimalSeparator('.');
-		ObjetoSQLfi objeto = ejecutar(sentencia);
-		return objeto == null ? null : despachador().mostrarRespuesta(objeto, new ImprimirObjetoDifuso(),
-				new DecimalFormat(VariablesAmbiente.FUZZY_MU_DECIMAL_FORMAT, simbolos));
+		return new DecimalFormat(VariablesAmbiente.FUZZY_MU_DECIMAL_FORMAT, simbolos);
 	}
 
 	/** A plain JDBC connection of the data user, to look at the database's state. */
@@ -92,28 +103,45 @@
 		return DriverManager.getConnection(VariablesAmbiente.DBMS_SCHEMA_USER_STRING_CONNECTION);
 	}
 
+	/** Work done on one plain JDBC connection of the data user. */
+	private interface UsoConexion<T> {
+		T usar(Connection conexion) throws SQLException;
+	}
+
+	/** Runs the work on a fresh connection of the data user and closes the connection afterwards. */
+	private static <T> T conConexion(UsoConexion<T> uso) throws Exception {
+		try (Connection conexion = conexion()) {
+			return uso.usar(conexion);
+		}
+	}
+
 	/** The first column of the first row of a query, or null when there is no row. */
 	public static String valor(String consulta, Object... parametros) throws Exception {
-		try (Connection conexion = conexion(); PreparedStatement sentencia = conexion.prepareStatement(consulta)) {
-			for (int i = 0; i < parametros.length; i++) {
-				sentencia.setObject(i + 1, parametros[i]);
+		return conConexion(conexion -> {
+			try (PreparedStatement sentencia = conexion.prepareStatement(consulta)) {
+				for (int i = 0; i < parametros.length; i++) {
+					sentencia.setObject(i + 1, parametros[i]);
+				}
+				try (ResultSet filas = sentencia.executeQuery()) {
+					return filas.next() ? filas.getString(1) : null;
+				}
 			}
-			try (ResultSet filas = sentencia.executeQuery()) {
-				return filas.next() ? filas.getString(1) : null;
-			}
-		}
+		});
 	}
 
 	/** Runs statements without values (the test's own DDL), ignoring an error such as dropping what is absent. */
 	public static void sql(String... sentencias) throws Exception {
-		try (Connection conexion = conexion(); Statement sentencia = conexion.createStatement()) {
-			for (String texto : sentencias) {
-				try {
-					sentencia.execute(texto);
-				} catch (SQLException e) {
-					// absent object on clean-up
+		conConexion(conexion -> {
+			try (Statement sentencia = conexion.createStatement()) {
+				for (String texto : sentencias) {
+					try {
+						sentencia.execute(texto);
+					} catch (SQLException e) {
+						// absent object on clean-up
+					}
 				}
 			}
-		}
+			return null;
+		});
 	}
 }
